The base activity keeps the handling of its window animations in two copies, one for opening a screen and one for finishing it. Each copy repeats the same null check and the same platform call, and each picks its enter and exit animations out of four loose integers. The ready-made slide sets are also four bare resource ids in a row, so a swapped id is easy to miss. Make the enter and exit animations of one transition belong together and keep the override logic in one place. Existing screens must animate as they do today, and existing ways of building a set must keep working.

The two methods overrideAppearanceTransitionAnimations and overrideDisappearanceTransitionAnimations have the same body. Each one takes a nullable TransitionAnimations, skips everything when it is null, and otherwise calls overridePendingTransition with an enter id and an exit id. The only difference is which two of the four properties they read. Any change to how animations are applied therefore has to be made twice.

The cause lies in the data rather than in the methods. TransitionAnimations holds four Int values, and the only thing that ties an enter animation to its exit animation is the common prefix in the property names. overridePendingTransition, however, always needs exactly one such pair. Because the pair has no type of its own, each method has to assemble it by hand, and a shared method has nothing natural to accept.

The same gap shows in HORIZONTAL_SLIDE_ANIMATION and VERTICAL_SLIDE_ANIMATION. Each passes four resource ids by position, and all four are plain Int, so the compiler accepts them in any order. The line breaks suggest that the first two belong to opening and the last two to finishing, but a reader has to check that against the constructor. If slide_out_left and slide_in_left changed places, the code would still compile and the screens would simply move the wrong way.

I add a small data class, WindowAnimations, with enterAnimationResId and exitAnimationResId in the order in which overridePendingTransition takes them. TransitionAnimations then offers two computed properties, appearance and disappearance, which return the matching pair. With those in place, each of the two protected methods shrinks to one line that selects a pair through a safe call, and a private method, overridePendingWindowAnimations, holds the only platform call and the null check that guards it.

A smaller option would be a private method that takes two nullable Int values. It would remove the repeated call, but each method would still have to unpack two ids from a nullable set, so the null handling would merely move into the arguments. It would also do nothing for the two constants. Passing a lambda that selects the ids would avoid that, but it would be harder to read than a property that returns a pair.

The tidier data model would be a TransitionAnimations whose primary constructor takes the two pairs. I decide against it because the class is a public data class. Its four-Int constructor, its four properties, and the generated copy and component functions may all be used by subclasses that define their own animations. Changing the primary constructor would alter all of that at once. I therefore leave the four Int properties as the stored state and add a secondary constructor that accepts two WindowAnimations and forwards their ids. Equality still depends on the same four values, whichever constructor builds the set.

The two constants can then use the secondary constructor with the named arguments appearance and disappearance. Each line now says which transition it describes, and the pairing no longer depends on counting positions. The comments above the constants describe what the user sees on opening and on finishing, and they stay true because the resource ids are the same ones in the same roles.

Take HORIZONTAL_SLIDE_ANIMATION passed to overrideAppearanceTransitionAnimations. Under the present lines, the method calls overridePendingTransition with slide_in_right and slide_out_left. Under the new lines, appearance returns a WindowAnimations with enterAnimationResId equal to slide_in_right and exitAnimationResId equal to slide_out_left, and the shared method passes them on in that order. For VERTICAL_SLIDE_ANIMATION passed to overrideDisappearanceTransitionAnimations, the platform call receives fade_in and slide_out_bottom both before and after.

The null case needs the same care, because it is a real choice and not an error. IntentsReceiverActivity and LaunchActivity both override transitionAnimations to return null, and both call finish from onCreate. Today the safe call on the set skips overridePendingTransition altogether. In the new code, transitionAnimations?.appearance is null when the set is null, and the shared method then skips the platform call in the same way. It must not fall back to a pair of zeros, because passing 0 to overridePendingTransition asks for no animation, which differs from leaving the platform's default transition in place. I put a short comment on the shared method to record that.

Both protected methods keep their names, parameter types and visibility, so a subclass that calls them directly still compiles. The order of work also stays the same, since the platform call still happens synchronously inside them, which matters because the platform only honours it close to starting or finishing an activity. Each read of appearance or disappearance creates one small object, which is negligible for something that happens once per transition. The header comment gains a sentence saying that a set consists of an opening pair and a finishing pair, so that the new shape is described where the class is introduced.

A test should pin down the mapping, since that is where a slip would go unnoticed. Building a set from four distinct integers such as 1, 2, 3 and 4 should give an appearance of 1 and 2 and a disappearance of 3 and 4, and building it from those two pairs should give an equal set. Beyond that, a test activity that returns null should cause no call to overridePendingTransition, and one that uses the horizontal set should pass slide_in_left and slide_out_right when it finishes.

@@ -3,7 +3,8 @@
  * another pair when it finishes, and supplies a ProgressDialog for the inherited progress-dialog
  * hook. Subclasses choose the animations by overriding transitionAnimations, and returning null
  * leaves the platform's default transition in place. The companion holds two ready-made sets, with
- * horizontal slides as the default.
+ * horizontal slides as the default. Each set consists of one pair of animations for opening and
+ * one pair for finishing.
  */
 package com.telvovia.sipphone.fcchd.ui.activities
 
@@ -50,18 +51,18 @@
     //***********************************************************************************************
 
     protected fun overrideAppearanceTransitionAnimations(transitionAnimations: TransitionAnimations?) {
-        transitionAnimations?.let {
-            overridePendingTransition(
-                    it.appearanceEnterAnimationResId,
-                    it.appearanceExitAnimationResId)
-        }
+        overridePendingWindowAnimations(transitionAnimations?.appearance)
     }
 
     protected fun overrideDisappearanceTransitionAnimations(transitionAnimations: TransitionAnimations?) {
-        transitionAnimations?.let {
-            overridePendingTransition(
-                    it.disappearanceEnterAnimationResId,
-                    it.disappearanceExitAnimationResId)
+        overridePendingWindowAnimations(transitionAnimations?.disappearance)
+    }
+
+    private fun overridePendingWindowAnimations(windowAnimations: WindowAnimations?) {
+        // For null the call is skipped rather than made with zeros: zeros would switch the
+        // animation off, while skipping leaves the platform's default transition in place.
+        windowAnimations?.let {
+            overridePendingTransition(it.enterAnimationResId, it.exitAnimationResId)
         }
     }
 
@@ -76,7 +77,34 @@
     data class TransitionAnimations(val appearanceEnterAnimationResId: Int,
                                     val appearanceExitAnimationResId: Int,
                                     val disappearanceEnterAnimationResId: Int,
-                                    val disappearanceExitAnimationResId: Int)
+                                    val disappearanceExitAnimationResId: Int) {
+
+        /**
+         * Builds the set from the pair for opening a screen and the pair for finishing it.
+         */
+        constructor(appearance: WindowAnimations, disappearance: WindowAnimations): this(
+                appearance.enterAnimationResId,
+                appearance.exitAnimationResId,
+                disappearance.enterAnimationResId,
+                disappearance.exitAnimationResId)
+
+        val appearance: WindowAnimations
+            get() = WindowAnimations(
+                    appearanceEnterAnimationResId,
+                    appearanceExitAnimationResId)
+
+        val disappearance: WindowAnimations
+            get() = WindowAnimations(
+                    disappearanceEnterAnimationResId,
+                    disappearanceExitAnimationResId)
+    }
+
+    /**
+     * The animations of a single transition, in the order overridePendingTransition takes them:
+     * first the one for the incoming screen, then the one for the outgoing screen.
+     */
+    data class WindowAnimations(val enterAnimationResId: Int,
+                                val exitAnimationResId: Int)
 
     companion object {
         /**
@@ -85,16 +113,16 @@
          * leaves to the right.
          */
         val HORIZONTAL_SLIDE_ANIMATION = TransitionAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right)
+                appearance = WindowAnimations(R.anim.slide_in_right, R.anim.slide_out_left),
+                disappearance = WindowAnimations(R.anim.slide_in_left, R.anim.slide_out_right))
 
         /**
          * On opening, the new screen rises from the bottom over a fading screen. On finishing, the
          * previous screen fades in while this one drops out at the bottom.
          */
         val VERTICAL_SLIDE_ANIMATION = TransitionAnimations(
-                R.anim.slide_in_bottom, R.anim.fade_out,
-                R.anim.fade_in, R.anim.slide_out_bottom)
+                appearance = WindowAnimations(R.anim.slide_in_bottom, R.anim.fade_out),
+                disappearance = WindowAnimations(R.anim.fade_in, R.anim.slide_out_bottom))
     }
 
     //endregion================================================================================
